The load-more footer in the community list does not reflect what is going on. Any refresh event shows the "加载更多" button again, even while a load is still running or after a like or reply change, so it can be tapped twice. A failed load looks the same as a successful one, and the footer never says when there is nothing more to load. Scrolling to the bottom does not load anything either, although scroll positions are already tracked.

Wanted: a footer that shows loading, retry-after-failure and end-of-list states, and loading that starts by itself when the user settles at the bottom.

The view declares that it implements `AbsListView.OnScrollListener`, and `onScroll` keeps `visibleLastIndex` up to date. But nothing ever registers the view as the list's scroll listener, and `onScrollStateChanged` is empty. So the index is never updated and never read. That bookkeeping was clearly meant to drive loading when the user reaches the bottom. Today the user has to find and tap the button.

The footer is a frame holding a spinner with the button on top of it. The comment there says the spinner is never hidden, and that hiding the button uncovers it. The footer therefore has only two looks: button or spinner. Every transition goes through `loadMoreButton.setVisibility`. `loadMore` hides the button before calling `delegate.RLVDmore()`. The handler sets the button back to `View.VISIBLE` on every message it receives.

Those messages come from `update`. It maps ten keys onto one `mHandler.sendEmptyMessage(0)`. The main-list start, success, failure, error and timeout keys all land there, and so do the reply post, reply delete, reply praise, like post and like delete keys. The handler cannot tell them apart because the key never reaches it. The result is that a start event shows the button, so a fetch that is still running gets a tappable button. A like or reply change that arrives during a load-more request also brings the button back. A failure looks exactly like a success. When the server has nothing further to give, the button stays and invites the same empty request again.

Take ten items and a tap on the button. Today the button disappears, and if a like lands before the page arrives it reappears at once. A second tap sends a second request. When the page comes back with ten more items the button shows again, which is right. If it comes back with no new items, the list still holds ten and the button shows again too, with no sign that the end has been reached.

I want the footer to carry a small explicit state: idle, loading, failed and end. One private `setFooterState` method applies each state to both children. Loading hides the button and shows the spinner. Idle shows the button with the original "加载更多" text. Failed shows the button with a retry text. End shows the button disabled with a "没有更多了" text. In every state except loading the spinner is hidden now. That also means the frame comment about the spinner never being hidden has to be rewritten. I keep `footerState` as an int with four private constants, which matches the plain-int style of the keys this view already switches on.

The handler has to know which event fired. Instead of `sendEmptyMessage(0)`, `update` sends `mHandler.obtainMessage(0, key, 0)`, so the key travels in `arg1`. The message still moves the work onto the thread that built the view, as the handler's comment says. The list refresh through `listViewAdapter.setList(rongoManager.getListShow())` stays unconditional, so every listed key still refreshes the items exactly as before. Only the footer treatment differs. A start key moves to loading. A success key moves to idle or end. Failure, error and timeout move to failed. The reply and like keys leave the footer alone. That last rule is what stops a like from re-arming the button in the middle of a request. The comment above the grouped cases said every key triggers the same refresh, and I reword it to say the refresh is shared while the footer depends on the key.

Detecting the end of the list needs some evidence. The manager's interface is not something I want to widen from here. It probably has no "has more" flag I can rely on. The list view can see its own adapter, though. When `loadMore` starts a request it records `listViewAdapter.getCount()` in `countBeforeMore`. When the next main success arrives and the refreshed adapter count is not larger than that number, the request brought nothing, and the footer moves to end. Otherwise it goes back to idle. After any success or failure `countBeforeMore` drops back to -1. A success that follows a plain refresh rather than a load-more therefore always ends idle, and it also clears an earlier end state. In the example above, ten items become twenty and the footer is idle. If they stay ten, the footer becomes the disabled "没有更多了" button.

I considered letting the end state follow from an empty page alone, without remembering the count. That would misread a reply or like refresh as the end, and it would need knowledge of the page size. Comparing against the count at request time only looks at main-list successes, so it avoids both problems.

For automatic loading I register `this` with `listView.setOnScrollListener` in `setUpViews`. When the scroll state returns to `SCROLL_STATE_IDLE`, I compare `visibleLastIndex` with `listView.getCount() - 1`. The list's own count includes the 20dp header and the footer, so that index is the footer row. With ten items `listView.getCount()` is twelve, and the footer is visible when the last visible index reaches eleven. Loading only fires from the idle state and only when the adapter holds at least one item. That keeps a failed request from retrying itself on every fling, and it makes a finished list stay finished. An empty list at the very start does not loop either. Firing on the settle rather than inside `onScroll` avoids a burst of calls while the list is still moving.

`loadMore` becomes the single gate for both the tap and the automatic path. It returns early while loading or at the end, so a tap racing a scroll cannot send two requests. It records the count and switches to loading before calling the delegate. When `listViewAdapter` is still null, because `start` was never called, the recorded count is -1 and the footer still switches to loading. The method's comment said the handler shows the button again on any listed event, including failures and timeouts. That is no longer true, so I rewrite it.

In `start` the old single `setVisibility(View.GONE)` becomes `setFooterState(FOOTER_LOADING)`. The view still opens with the spinner until the first event arrives, as the javadoc describes. The caller that builds the view and then calls `start(this, rongoManager, fb)` needs no change, and neither do the public methods or the delegate interface. If the manager begins fetching before the view subscribes and the start key is missed, the first success still moves the footer to idle, so nothing gets stuck.

Some edge cases remain. If the delegate is null, a tap leaves the footer in loading, which matches today's hidden button. A failure shows the retry text, and tapping it goes through `loadMore` like any other tap. A success after an end state from a full refresh resets the footer to idle. The disabled button in the end state keeps its fixed grey text colour, so it still reads clearly.

A test should pin down several things. Feeding the like and reply keys during loading must leave the button gone. A success with a larger count must give idle, and a success with an equal count after `loadMore` must give end with the button disabled. Each of failure, error and timeout must show the retry text. A scroll settle with the footer visible must call `RLVDmore` exactly once, and it must not call it again while the request is out.

@@ -70,6 +70,16 @@
 
 	
 	private int visibleLastIndex = 0;
+
+	// What the load-more footer currently shows.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
+
+	// Adapter count when the running load-more request was sent, -1 when none is out.
+	private int countBeforeMore = -1;
 	private void setUpViews(Context context) {
 		this.context = context;
 
@@ -102,14 +112,15 @@
 		FrameLayout.LayoutParams lmlLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseBitmapManager.getInstance().dpToPx(context, 40));
 		this.loadMoreLoading.setLayoutParams(lmlLP);
 
-		// The button is added after the spinner so it sits on top of it in the frame. Hiding the
-		// button uncovers the spinner, which is itself never hidden.
+		// The button is added after the spinner so it sits on top of it in the frame. Which of
+		// the two is shown is decided by setFooterState.
 		loadMoreView.addView(this.loadMoreLoading);
 		loadMoreView.addView(this.loadMoreButton);
 
 		this.listView.addHeaderView(headerView);
 		this.listView.addFooterView(loadMoreView);
 		this.listView.setDividerHeight(0);
+		this.listView.setOnScrollListener(this);
 		this.loadMoreButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				loadMore(v);
@@ -163,7 +174,7 @@
 			this.fb = pFb;
 			this.listViewAdapter = new RongoListViewAdapter(this.context, new ArrayList<RongoItem>() , this.fb);
 			this.listView.setAdapter(this.listViewAdapter);
-			this.loadMoreButton.setVisibility(View.GONE);
+			setFooterState(FOOTER_LOADING);
 		}
 	}
 
@@ -175,6 +186,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Load by itself once the list settles with the footer on screen. The list's own count
+		// includes the header and the footer, so its last index is the footer row.
+		if( scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footerState==FOOTER_IDLE
+				&& listViewAdapter!=null && listViewAdapter.getCount()>0
+				&& visibleLastIndex>=listView.getCount()-1 ){
+			loadMore(loadMoreButton);
+		}
 	}
 
 
@@ -183,14 +202,47 @@
 	}
 	
 	/**
-	 * The button is hidden before asking for more so it cannot be tapped again while a request is
-	 * out. The handler shows it again on the next listed event, including failures and timeouts.
+	 * The footer switches to loading before asking for more, and calls made while loading or at
+	 * the end of the list are ignored, so a request cannot be sent twice. The handler leaves the
+	 * loading state only on a main-list success, failure, error or timeout.
 	 */
 	public void loadMore(View view) {
-		loadMoreButton.setVisibility(View.GONE);
+		if( footerState==FOOTER_LOADING || footerState==FOOTER_END ){
+			return;
+		}
+		countBeforeMore = listViewAdapter!=null ? listViewAdapter.getCount() : -1;
+		setFooterState(FOOTER_LOADING);
 
 		if( delegate!=null ){
 			delegate.RLVDmore();
+		}
+	}
+
+	private void setFooterState(int state){
+		this.footerState = state;
+		switch( state ){
+			case FOOTER_LOADING :
+				loadMoreButton.setVisibility(View.GONE);
+				loadMoreLoading.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED :
+				loadMoreButton.setText("加载失败，点击重试");
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreLoading.setVisibility(View.GONE);
+				break;
+			case FOOTER_END :
+				loadMoreButton.setText("没有更多了");
+				loadMoreButton.setEnabled(false);
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreLoading.setVisibility(View.GONE);
+				break;
+			default :
+				loadMoreButton.setText("加载更多");
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreLoading.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -213,7 +265,7 @@
 
 		switch( key ){
 			// The blank line is not a break. Every listed key, including start, failure and
-			// timeout, triggers the same refresh.
+			// timeout, triggers the same refresh; the key goes along so the footer can follow it.
 			case DataSubject.RONGO_HOME_MAIN_GET_START :
 			case DataSubject.RONGO_HOME_MAIN_GET_SUCC :
 			case DataSubject.RONGO_HOME_MAIN_GET_FAIL :
@@ -225,7 +277,7 @@
 			case DataSubject.RONGO_HOME_REPLY_PRAISE_SUCC :
 			case DataSubject.RONGO_HOME_LIKE_POST_SUCC :
 			case DataSubject.RONGO_HOME_LIKE_DEL_SUCC :
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, key, 0));
 				break;
 			default :
 				break;
@@ -240,7 +292,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			listViewAdapter.setList(rongoManager.getListShow());
-			loadMoreButton.setVisibility(View.VISIBLE);
+			switch( msg.arg1 ){
+				case DataSubject.RONGO_HOME_MAIN_GET_START :
+					setFooterState(FOOTER_LOADING);
+					break;
+				case DataSubject.RONGO_HOME_MAIN_GET_SUCC :
+					// A load-more that brought no new items means the list is complete.
+					if( countBeforeMore>=0 && listViewAdapter.getCount()<=countBeforeMore ){
+						setFooterState(FOOTER_END);
+					}else{
+						setFooterState(FOOTER_IDLE);
+					}
+					countBeforeMore = -1;
+					break;
+				case DataSubject.RONGO_HOME_MAIN_GET_FAIL :
+				case DataSubject.RONGO_HOME_MAIN_GET_ERR :
+				case DataSubject.RONGO_HOME_MAIN_GET_TIMEOUT :
+					countBeforeMore = -1;
+					setFooterState(FOOTER_FAILED);
+					break;
+				default :
+					// Reply and like changes only refresh the items and leave the footer as it is.
+					break;
+			}
 			return true;
 		}
 	});
